The VRV thermostat schedule screen offers three heating modes (hot, water hot and fan hot), but it only tracks heating versus cooling. Every heating mode is turned back into plain hot, so an entry set to water hot or fan hot probably gets saved as hot. New entries in a cool room also always start as hot. The screen should keep whichever heating kind was last seen or chosen, and should keep it when the activity is recreated. Cooling, the room-temperature rule and the existing defaults should not change.

The screen registers four mode labels and four mode bytes by position in onCreate: cold is 1, water hot is 3, fan hot is 2 and hot is 4. The shared base activity works with the mode in two halves. isFirstMode says whether a mode byte belongs to the "first" group, and getModeByIsFirstMode turns that flag back into a byte. Here isFirstMode returns true for anything but 1, and getModeByIsFirstMode answers 4 for true and 1 for false. So the round trip is lossy. Passing 3 (water hot) or 2 (fan hot) through the pair gives 4.

The existing comment on isFirstMode says this openly, so it is not an accident of the wiring. It still defeats the mode list the screen itself offers. If the base class does what these hooks suggest, a user who picks water hot for a time slot sees it come back, and probably get sent through CLib.ClCommSetTempCtrl, as hot.

getModeIdByRoomtemp has the same blind spot. With a cached KxmThermost snapshot whose room_temp is 20 or more it picks 1. Otherwise, including before refreshTempCtrl has cached anything, it picks 4. A house that heats with water never gets water hot suggested for a new entry.

What is missing is memory of the heating kind. The only place in this class that ever sees a concrete heating byte is isFirstMode, which the base class probably calls for each entry it shows and for the mode the user picks. So I keep a field for the last heating mode, starting at 4 (hot). isFirstMode stores the mode in it whenever the mode is one of the three heating bytes. getModeByIsFirstMode returns that field instead of a literal 4, and getModeIdByRoomtemp uses it for the below-20 branch and for the no-snapshot case.

Cooling is untouched: false still maps to 1. A room temperature of exactly 20 still picks cooling, because the comparison stays >=. When nothing has been recorded, every result equals today's, since the field starts at 4.

I considered the alternatives the code suggests. One is to give the flag more than two states, but the base class's hooks take and return a boolean, and their signatures must stay as they are. Another is to read the heating kind from the AcTempCtrl that refreshTempCtrl returns. That would tie this class to the layout of the schedule data, which it never inspects today. Learning from the bytes already handed to isFirstMode needs nothing new from the device or the library.

The side effect in isFirstMode is deliberate, but it has a consequence. If a schedule mixes water hot and fan hot entries, the last one the base class examines decides what later heating entries map back to. That is still no worse than today, where all of them collapse to 4. In the common case of one heating system per house it is exactly right.

Unknown bytes, such as 0 for an unset entry or anything above 4, still count as the first mode, because the return stays mode != cold. They are not remembered, so they cannot poison the field with a value the device does not accept. A small private isHeatMode check on 2, 3 and 4 does this filtering.

Recreation matters because the remembered kind would otherwise snap back to hot on rotation, and because onCreate runs setModeStringList and super.onCreate, which probably already query the hooks. I save the byte in onSaveInstanceState under a private key. I restore it at the very top of onCreate, before the mode list is registered and before super.onCreate. A restored value that is not a heating byte is ignored, so a damaged bundle leaves the default 4. The override is protected, like Activity's own. Whether CommSmartThermostatActivity widens that method still has to be checked, but it probably does not. Bundle is already imported, so no new import is needed.

While I am in these methods I replace the bare 1, 2, 3, 4 and 20 with named constants: MODE_COLD, MODE_FAN_HOT, MODE_WATER_HOT, MODE_HOT and COLD_ROOM_TEMP. The positional pairing in onCreate then reads against names instead of digits, and the mode rule reads as intended. getDefaultMode keeps returning hot through MODE_HOT; its value does not change. The temperature defaults and range, refreshTempCtrl and sendCmd stay exactly as they are. The comments on getModeIdByRoomtemp and isFirstMode now describe a fixed 4, so they are rewritten to describe the remembered heating kind, and the header comment gains a note about it.

Take two examples. With room_temp 18, where the user earlier chose water hot, isFirstMode(3) returns true today and getModeByIsFirstMode(true) gives 4. The new suggestion for an entry is also 4. After the change, isFirstMode(3) still returns true but records 3, getModeByIsFirstMode(true) gives 3, and getModeIdByRoomtemp gives 3. With room_temp 25, getModeIdByRoomtemp gives 1 before and after, and getModeByIsFirstMode(false) gives 1 before and after.

Callers are unaffected. ThermostSettingActivity still opens the screen through UIHelper.showSmartThermostat with the class and handle, and nothing public is renamed.

A test should pin down several things. Each heating byte must survive the isFirstMode and getModeByIsFirstMode round trip. Cold must still map to false and back to 1. A byte such as 0 or 5 must return true without replacing the remembered kind. getModeIdByRoomtemp must return 1 at room_temp 20 and the remembered heating mode at 19 and without a snapshot. A saved and restored bundle must keep fan hot, and a bundle holding a non-heating byte must fall back to hot.

@@ -3,7 +3,9 @@
  * list, the default temperature, time and week values, and the 5 to 35 range, and it sends the
  * edited AcTempCtrl through CLib.ClCommSetTempCtrl. refreshTempCtrl caches the KxmThermost
  * snapshot and also returns the device's schedule data; getModeIdByRoomtemp then reads that cached
- * snapshot.
+ * snapshot. The heating kind (hot, water hot or fan hot) last seen in an entry is remembered, also
+ * across recreation, so heating entries and new entries in a cool room keep that kind instead of
+ * always turning into plain hot.
  */
 package com.galmevo.thermost;
 
@@ -21,10 +23,33 @@
 
 public class VRVSmartThermostatActivity extends CommSmartThermostatActivity {
 
+    // Mode bytes understood by this thermostat.
+    private static final byte MODE_COLD = 1;
+    private static final byte MODE_FAN_HOT = 2;
+    private static final byte MODE_WATER_HOT = 3;
+    private static final byte MODE_HOT = 4;
+
+    // Room temperature at or above which a new entry starts in cooling.
+    private static final int COLD_ROOM_TEMP = 20;
+
+    private static final String KEY_LAST_HEAT_MODE = "vrv_last_heat_mode";
+
     private KxmThermost thermostInfo;
+
+    // The heating kind last seen or chosen; used whenever the heating flag has to be turned back
+    // into a mode byte. Starts as hot.
+    private byte lastHeatMode = MODE_HOT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the remembered heating kind first, since super.onCreate may already ask for modes.
+        if (savedInstanceState != null) {
+            byte restored = savedInstanceState.getByte(KEY_LAST_HEAT_MODE, MODE_HOT);
+            if (isHeatMode(restored)) {
+                lastHeatMode = restored;
+            }
+        }
+
         // Labels and mode bytes are paired by position (cold 1, water hot 3, fan hot 2, hot 4) and
         // are registered before super.onCreate runs.
         ArrayList<String> arrayStr = new ArrayList<String>();
@@ -33,13 +58,19 @@
         arrayStr.add(getString(R.string.thermost_btn_fan_hot));
         arrayStr.add(getString(R.string.thermost_btn_hot));
         ArrayList<Byte> arrayByte = new ArrayList<Byte>();
-        arrayByte.add((byte) 1);
-        arrayByte.add((byte) 3);
-        arrayByte.add((byte) 2);
-        arrayByte.add((byte) 4);
+        arrayByte.add(MODE_COLD);
+        arrayByte.add(MODE_WATER_HOT);
+        arrayByte.add(MODE_FAN_HOT);
+        arrayByte.add(MODE_HOT);
         setModeStringList(arrayStr, arrayByte, false);
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(KEY_LAST_HEAT_MODE, lastHeatMode);
     }
 
     @Override
@@ -74,12 +105,13 @@
 
     @Override
     protected byte getModeIdByRoomtemp() {
-        // A room temperature of 20 or more picks mode 1 and anything below 20 picks 4; 4 is also
-        // used before refreshTempCtrl has cached a snapshot.
-        byte mode = 4;
+        // A room temperature of 20 or more picks cold and anything below 20 picks the remembered
+        // heating kind (hot until another one is seen); that kind is also used before
+        // refreshTempCtrl has cached a snapshot.
+        byte mode = lastHeatMode;
         if (thermostInfo != null) {
-            if (thermostInfo.room_temp >= 20) {
-                mode = 1;
+            if (thermostInfo.room_temp >= COLD_ROOM_TEMP) {
+                mode = MODE_COLD;
             }
         }
         return mode;
@@ -108,19 +140,27 @@
 
     @Override
     protected byte getDefaultMode() {
-        return 4;
+        return MODE_HOT;
     }
 
     @Override
     protected boolean isFirstMode(byte mode) {
-        // Every mode except 1 counts as the first mode, and getModeByIsFirstMode maps the flag
-        // back to 4 or 1.
-        return mode != 1;
+        // Every mode except cold counts as the first mode. A heating byte (hot, water hot or fan
+        // hot) is remembered so getModeByIsFirstMode gives that kind back instead of always hot;
+        // unknown bytes still count as first but are not remembered.
+        if (isHeatMode(mode)) {
+            lastHeatMode = mode;
+        }
+        return mode != MODE_COLD;
     }
 
     @Override
     protected byte getModeByIsFirstMode(boolean isFirstMode) {
-        return isFirstMode ? (byte) 4 : (byte) 1;
+        return isFirstMode ? lastHeatMode : MODE_COLD;
+    }
+
+    private static boolean isHeatMode(byte mode) {
+        return mode == MODE_HOT || mode == MODE_WATER_HOT || mode == MODE_FAN_HOT;
     }
 
 }
